The tips balloon of the home list guide can end up partly or wholly off screen, or far from the list item it explains. Nothing limits its position: an item near the top of the window pushes it above the top edge, and an item towards the right can push it past the right edge. In RTL it always sits at the right screen edge, wherever the item is. The balloon should stay beside the highlighted item in both directions and remain on screen, because users otherwise miss the hint. Positions that already work in LTR must not change.

positionTipsBalloon reads the window location of group and writes the x and y of tipsBalloonImageView directly from it. In LTR, x is the item's left. In RTL, x is Dimens.screenWidth minus the balloon's width, so the item's own x plays no part. In both directions y is the item's top, minus the balloon's height, minus 70sp. No result is compared with any edge, so the balloon is only well placed when the item happens to lie low enough and far enough to the left.

Take the case the existing comment uses, where the balloon is 100 high and 70sp is 210px. An item top of 800 gives y = 490, which is fine. An item top of 250 gives 250 - 100 - 210 = -60, so more than half of the balloon is cut off by the top edge. An item top of 60 gives -250, and the balloon is entirely out of the window.

The horizontal side has two separate faults. In LTR, with a screen width of 1080 and a balloon 600 wide, an item at x = 700 puts the balloon's right edge at 1300, which is 220 past the screen. In RTL the balloon never leaves the right edge of the screen, but it loses its item. With a balloon 300 wide and an item that starts at 40 and is 480 wide, the balloon is placed at 780 while the item ends at 520, so the two do not even overlap horizontally.

For x, I want RTL to mirror LTR: the balloon's right edge lines up with the item's right edge, just as the left edges line up in LTR. Both directions then go through the same limits, 0 and the screen width minus the balloon's width. The RTL example above becomes 40 + 480 - 300 = 220, and the LTR one becomes 480 instead of 700. An RTL item that reaches the right screen edge still gets the position it gets today, provided the balloon fits the screen. I apply the upper limit first and the lower limit second, rather than using coerceIn, because coerceIn throws when the upper limit is below the lower one. A balloon wider than the screen would cause exactly that.

For y, simply clamping at 0 is not enough. It works for the item top of 250, where the balloon moves to 0, its bottom is at 100, and 150px still separate it from the item. With the item top of 60, the same clamp would make the balloon cover the first 40px of the item. So the decision rests on whether the balloon's height fits above the item at all. If it does, the gap shrinks as far as needed. If it does not, the balloon goes below the item with the same 70sp gap. For an item top of 60 and an item height of 400, that gives 60 + 400 + 210 = 670.

The position below the item needs a limit too, because a tall item near the top may leave too little room underneath. I take the height of group.rootView for this, since the item's location is also measured in that window. If the window is too short for the gap, the balloon moves up to the window's bottom edge and may then overlap the item. I accept that, because an overlapping hint can still be read and an off-screen one cannot.

I considered going below the item whenever the full 70sp gap does not fit. That would flip the balloon for the item top of 250, although there is still clear space above it. The balloon's artwork is probably drawn to point down at the item, so I prefer to keep it above as long as possible. How the artwork looks below an item should still be checked on a device.

The x and y calculations go into two small private functions, so that positionTipsBalloon only reads the item's location and assigns the results. The constructor keeps its single ViewGroup parameter, so the guide's start call, which passes ComeAcrossGuideListener(group), needs no change. The comments that promise a balloon above the item and pinned to the right edge in RTL become false, so they have to be updated as well. The listener removal and the guide mark in onFinish stay as they are.

A test should pin the unchanged LTR case first: item top 800 still gives y = 490, and x is still the item's left when the balloon fits. It should then cover item tops of 250 and 60, plus an item top equal to the balloon's height, which must give y = 0 above the item rather than a position below it. Horizontally, it should cover an LTR item near the right edge, an RTL item away from the right edge, and an RTL item narrower than the balloon near the left edge, where x must stop at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the single-curtain guide on the home list. onProcess makes a tap on the curtain's root
  * container push the flow. It also adds a global-layout listener that keeps the tips balloon above
- * the highlighted list item. onFinish removes that listener and marks
+ * or below the highlighted list item and on screen. onFinish removes that listener and marks
  * keyOfComeAcrossFragmentShowBeginnerGuide. onProcess has to run before onFinish, because onFinish
  * reads both lateinit fields and they are only assigned in onProcess.
  */
@@ -19,8 +19,8 @@
 import com.qw.curtain.lib.CurtainFlowInterface
 
 /**
- * group is the list item the curtain highlights, and the balloon is placed against its window
- * location.
+ * group is the list item the curtain highlights. The balloon is placed against its window location
+ * and size, and the height of its window limits how far down the balloon may go.
  */
 internal class ComeAcrossGuideListener(private val group: ViewGroup) : CurtainFlow.CallBack {
     private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -31,9 +31,9 @@
     }
 
     /**
-     * In RTL the balloon is pinned to the right screen edge and the item's x is ignored. In LTR it
-     * starts at the item's left. Its bottom sits 70sp above the item's top: with item top 800,
-     * balloon height 100 and 70sp=210px, y = 800 - 100 - 210 = 490.
+     * Places the balloon next to the item. Its bottom normally sits 70sp above the item's top: with
+     * item top 800, balloon height 100 and 70sp=210px, y = 800 - 100 - 210 = 490. See balloonX and
+     * balloonY for items that are too close to an edge.
      */
     private fun positionTipsBalloon(group: ViewGroup) {
         val mLocation = IntArray(2)
@@ -41,13 +41,8 @@
 
         val x = mLocation[0]
         val y = mLocation[1]
-        if (LocaleUtils.isRtl()) {
-            tipsBalloonImageView.x = (Dimens.screenWidth - tipsBalloonImageView.width).toFloat()
-        } else {
-            tipsBalloonImageView.x = x.toFloat()
-        }
-        tipsBalloonImageView.y =
-            y.toFloat() - tipsBalloonImageView.height - DimenResUtils.intSpToPx(70)
+        tipsBalloonImageView.x = balloonX(x, group.width)
+        tipsBalloonImageView.y = balloonY(y, group.height, group.rootView.height)
     }
 
     override fun onProcess(currentId: Int, curtainFlow: CurtainFlowInterface) {
@@ -76,4 +71,32 @@
         tipsBalloonImageView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         Guide.markBeginnerGuide("keyOfComeAcrossFragmentShowBeginnerGuide")
     }
+
+    /**
+     * Lines up the left edges in LTR and the right edges in RTL, then moves the balloon sideways as
+     * far as needed to keep it between the screen edges.
+     */
+    private fun balloonX(itemLeft: Int, itemWidth: Int): Float {
+        val alignedX = if (LocaleUtils.isRtl()) {
+            itemLeft + itemWidth - tipsBalloonImageView.width
+        } else {
+            itemLeft
+        }
+        val maxX = (Dimens.screenWidth - tipsBalloonImageView.width).toFloat()
+        return alignedX.toFloat().coerceAtMost(maxX).coerceAtLeast(0f)
+    }
+
+    /**
+     * Keeps the balloon above the item while its height fits there, with a smaller gap if 70sp is
+     * too much. Otherwise it goes 70sp below the item, but not past the bottom of the window.
+     */
+    private fun balloonY(itemTop: Int, itemHeight: Int, windowHeight: Int): Float {
+        val gap = DimenResUtils.intSpToPx(70).toFloat()
+        val balloonHeight = tipsBalloonImageView.height
+        if (itemTop >= balloonHeight) {
+            return (itemTop - balloonHeight - gap).coerceAtLeast(0f)
+        }
+        val maxY = (windowHeight - balloonHeight).toFloat()
+        return (itemTop + itemHeight + gap).coerceAtMost(maxY).coerceAtLeast(0f)
+    }
 }
